The polling base class can only say yes or no when asked whether a run is due. A scheduler that wants to sleep until the next run has to keep asking. It should be able to find out how many milliseconds remain before the next run is due.

Today isTimeToRun() reads SystemClock.elapsedRealtime() twice. It returns true when the clock is below lastHit, or when it is strictly greater than lastHit plus getTimeWaitingNextPolling(). That is all the class exposes about timing. lastHit is protected, so an outside scheduler cannot compute the wait itself. It has to poll isTimeToRun() on a short tick and waste wakeups. I want a public method that returns the milliseconds left until isTimeToRun() would report true, and 0 when the run is already due.

I make isTimeToRun() a thin wrapper around the new method, so the two can never disagree. The alternative would be to copy the comparison into a second method, which would let the rules drift apart. The new method reads the clock once. That also removes the small inconsistency of the two separate reads in the current condition.

The strict "greater than" needs care. With wait 30000 and lastHit 100000, the run is not due at 130000, only from 130001 on. So the remaining time is lastHit + wait − now, plus one, while that difference is still zero or positive. It is 0 once the difference turns negative. At clock 120000 the current lines return false and the new method returns 10001, so isTimeToRun() still returns false. At 130000 it returns 1 (not due, as before). At 130001 it returns 0 and isTimeToRun() returns true, matching the old condition. A clock below lastHit still counts as due and gives 0. With lastHit still 0, the method counts from zero uptime, exactly as the old comment describes. A test should pin these boundary points, especially the exact edge at lastHit + wait.

Existing callers of isTimeToRun() get the same booleans, and nothing about execute() or the hit flag changes. The class header comment describes the timing contract, so I extend it to mention the remaining-time query.

@@ -2,7 +2,8 @@
  * Base for polling jobs. It loads three shared setup objects from the context, decides on each
  * execute() whether a poll may proceed, and keeps the time of the last run and a one-shot hit
  * flag. Subclasses give the wait interval through getTimeWaitingNextPolling(), and isTimeToRun()
- * compares that interval with the time stamped by execute(). isOkToExecute() only has a meaningful
+ * compares that interval with the time stamped by execute(); getTimeUntilNextPolling() gives the
+ * milliseconds left before isTimeToRun() turns true. isOkToExecute() only has a meaningful
  * value after execute() has set it. setHitted() and isHitted() form a synchronized
  * set-then-consume pair.
  */
@@ -120,10 +121,22 @@
         // Example: with a wait of 30000 and lastHit 100000, this returns true once the clock
         // passes 130000; a clock below lastHit also counts as due, and with lastHit still 0 the
         // run is due once uptime exceeds the wait.
-        if((SystemClock.elapsedRealtime() < lastHit)
-                || SystemClock.elapsedRealtime() > (lastHit + getTimeWaitingNextPolling()))
-            return true;
-        return false;
+        return getTimeUntilNextPolling() == 0L;
+    }
+
+    /**
+     * Milliseconds left before isTimeToRun() reports the run as due, or 0 when it is due already.
+     * Lets a scheduler sleep until the next run instead of checking repeatedly.
+     */
+    public long getTimeUntilNextPolling() {
+        long agora = SystemClock.elapsedRealtime();
+        if(agora < lastHit) {
+            return 0L;
+        }
+        long restante = (lastHit + getTimeWaitingNextPolling()) - agora;
+        // The run is due only once the clock is strictly past lastHit + wait, so exactly at that
+        // point one millisecond is still left.
+        return restante >= 0L ? restante + 1L : 0L;
     }
 
     public abstract int getTimeWaitingNextPolling();
